Tapping a team in the league table does nothing today, so a screen that shows the table cannot open team details or react to a chosen row. Callers should be able to register a callback that receives the tapped team and its position. The header row must never react. Tables built without a callback should behave as they do now.

The adapter binds each league row into a card. It sets the margins, the texts, the logo and form markers, and finally the background colour from the type code. Nowhere does it attach any interaction to the card. The fragment that uses it only creates the adapter, reads its item count and feeds it data with `addItems` and `clear`. So there is no way for a screen to learn which team the user picked, short of reaching into the RecyclerView's views itself. That kind of work belongs to the adapter, because only the adapter knows which `Table` sits behind a holder.

I want a small public callback interface nested in the adapter, a private field holding it, and a setter. The constructor stays as it is, so the existing construction with `R.layout.sc_table_row` and `simple` still compiles and behaves the same. I prefer this to a fourth constructor argument. An argument would force every caller to pass something and would make a listener impossible to change later. The setter calls `notifyDataSetChanged`, because rows already on screen were bound before the listener existed. Rebinding them is the only way they pick it up or drop it.

In `onBindViewHolder`, after the background colour is chosen, the card either gets a click listener or has it cleared. Clearing matters for the same reason the existing comments give for visibility and colour: recycled holders keep whatever the previous row gave them. A holder that once showed row 3 could later show the header. `setOnClickListener(null)` still marks a view clickable on Android, so I follow it with `setClickable(false)`. Row 0 is treated as the header, matching the way the file already treats position 0 specially for `formatHeader`. Inside the click handler I read the holder's current adapter position instead of the `position` captured at bind time. I check it against `RecyclerView.NO_POSITION`, against 0 and against the list size. A `clear` can remove the row between bind and tap. Because the holder parameter is not declared final, I copy it into a final local for the anonymous class, which keeps to the file's pre-lambda style.

For an example, take a list of five rows with a listener set. Today, tapping the card at position 3 does nothing. With the new lines, the callback receives `tables.get(3)` and 3. Tapping the header at position 0 does nothing in both cases. If no listener is ever set, every card is left without a listener and non-clickable. That is probably what the row layout already gives, though whether the layout marks the card clickable for a ripple still has to be checked.

A test should bind a holder at position 0 and check that it is not clickable. It should bind one at a data position with a listener set and check that a click delivers the matching `Table`. It should rebind that holder after removing the listener and check that the card is no longer clickable. It should also cover a click on a holder whose adapter position has become `NO_POSITION` after `clear`, which must not call the listener.

@@ -50,6 +50,24 @@
      * 0.
      */
     private final String lang = Locale.getDefault().getLanguage();
+    /**
+     * Called when a data row is tapped; row 0 is the header and never reports taps. May be null,
+     * in which case rows are not clickable.
+     */
+    private OnTableClickListener onTableClickListener;
+
+    public interface OnTableClickListener {
+        void onTableClick(Table table, int position);
+    }
+
+    /**
+     * Sets or removes the tap callback and rebinds every row so cards already on screen pick up
+     * the change.
+     */
+    public void setOnTableClickListener(OnTableClickListener listener) {
+        this.onTableClickListener = listener;
+        this.notifyDataSetChanged();
+    }
 
     public TableAdapter(ArrayList<Table> tables, int itemLayout, Boolean isSimple){
         this.tables = tables;
@@ -195,6 +213,26 @@
         } else {
             holder.constraintLayout.setBackgroundColor(res.getColor(R.color.colorCardLight));
         }
+
+        // Only data rows react to taps. The listener is set or cleared on every bind because
+        // recycled holders keep the listener of the row they showed before; the current adapter
+        // position is read at tap time since rows can move after binding.
+        if (position == 0 || onTableClickListener == null) {
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+        } else {
+            final ViewHolder clicked = holder;
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clicked.getAdapterPosition();
+                    if (onTableClickListener != null && current != RecyclerView.NO_POSITION
+                            && current > 0 && current < tables.size()) {
+                        onTableClickListener.onTableClick(tables.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
